On the cover colour sheet, the colour list looks and behaves the same whether the colour switch is on or off. With colour off, the user can still tap, scroll and focus colours that the sheet itself says are not in use. The list should follow the colorEnabled setting. While colour is off, or no view model is attached, it should look dimmed, stop any running scroll, ignore touches, take no keyboard focus on its colours and be skipped by screen readers. Once colour is on, it should look and respond as it does today.

The sheet has one piece of state, colorEnabled, and today only the switch reflects it. The header comment says so directly: the switch is bound in both directions, while the colour list and the done button are only looked up. In executeBindings, the value read from the model ends in a single call, setChecked on colorSwitch. Nothing passes it to colorList, so the list cannot tell an enabled colour from a disabled one.

That is a gap in what the user sees. With the switch off, the list still looks fully live, and a tap on a colour goes to that colour as usual. Whatever the tap then does, the sheet sends two messages at once: colour is off, but go ahead and choose one. I want the list to say the same thing as the switch.

The binding is the right place for this. It already reads the flag, already runs again when the flag or the view model changes, and already holds the list. Doing the same from the screen that hosts the sheet would need a second observer on colorEnabled, with its own idea of what a missing model means. The last block runs when any of the bits in 0x7L is set, so putting the list call next to setChecked keeps the two views in step on every pass.

Hiding the list is the obvious alternative. I prefer dimming, because removing the list would probably change the height of the sheet each time the switch moves, and the user would lose sight of what turning colour on offers. The dimmed list uses 0.38 of its own opacity, the usual level for disabled content.

Calling setEnabled on the list is not enough. A RecyclerView does not hand its enabled state down to its rows, so the colours would remain clickable. Reaching into the rows would mean following them as they are recycled, which belongs to the adapter. An item touch listener that claims every gesture while colour is off sits in front of all rows, needs no knowledge of them, and covers scrolling as well as taps.

The listener has to be added exactly once. A RecyclerView keeps every item touch listener it is given, so attaching one on each full refresh would pile them up. I add it in the constructor, where the list is looked up, and let it read a colorListActive field that later passes update.

Touch is only one way in. A keyboard or directional pad can focus a colour and press it, and a screen reader can activate a row without going through the touch path at all. So while colour is off I also block focus on the list's descendants, clear any focus already inside it, and hide the list and its rows from accessibility services. The order matters for focus: blocking comes first, so that clearing cannot send it straight back to a colour.

Turning colour on again must bring back exactly what the layout set up, not what I assume it set up. The constructor therefore stores the list's alpha, its descendant focusability and its accessibility importance before anything touches them, and the active state puts those three values back. The inactive opacity is computed from the stored alpha, so a list that starts out slightly transparent is dimmed in proportion.

Take a model whose colorEnabled is false when the sheet opens. Today the pass computes colorEnabledValue as false, unchecks the switch and stops; a list with alpha 1.0 stays at 1.0 and a tap reaches the colour under the finger. Afterwards the same pass also marks the list inactive: its alpha goes to 0.38, and the touch listener answers true, so the tap never reaches a row.

Now the user turns the switch on. The flag becomes true, the next pass computes colorEnabledValue as true and checks the switch again, which is all that happens today. With the new behaviour that pass also restores alpha 1.0 and the stored focus and accessibility settings, and the listener answers false, so touches flow as before. If the flag is true from the very first pass, the list is never altered, because colorListActive starts as true and the helper returns early when nothing changes.

That early return also matters for passes that carry no new value, such as a full refresh. Without it, a refresh with colour off would stop scrolling and clear focus again for no reason. When the flag does go from true to false, a fling may still be running, so I stop it; a dimmed list that keeps gliding would look like a fault.

The missing model needs a decision, and the code already makes one for the switch: colorEnabledValue stays false when there is no model or no observable. I keep the list on that same value, so before a model arrives it is dimmed like any other off state. A replacement model goes through the same block, so the list takes on the new model's flag. The comment on that default describes only the switch today, and the header says the list is only looked up, so both need to say that the list follows the flag.

Callers are not affected in how they build this class. The mapper creates it as new FragmentCoverColorBinding(component, view), and that constructor keeps its signature; the new fields are private. Two things outside still have to be checked. If choosing a colour is currently meant to turn colour on by itself, that shortcut disappears, and the switch becomes the way in. And if some screen sets the list's alpha on its own, the next change of state would overwrite it.

A test should build the binding with a model whose flag is false, run the pending bindings, and check that the list is at 0.38 of its initial alpha, that its descendants cannot take focus, and that a click sent as touch events to a row does not arrive. Setting the flag to true and running the bindings again should restore the initial alpha, focusability and accessibility importance, and the same touch should arrive. Two further cases are worth pinning: no model at all gives the inactive list, and a full refresh after several toggles still leaves a list that responds normally when colour is on.

@@ -1,13 +1,16 @@
 /*
- * Binds the cover colour sheet's switch to the view model's colorEnabled in both directions; the
- * colour list and the done button are only looked up. Bit 0 marks a colorEnabled change, bit 1 a
+ * Binds the cover colour sheet's switch to the view model's colorEnabled in both directions. The
+ * colour list follows the same flag one way: while colour is off it is dimmed and takes no touches
+ * or focus. The done button is only looked up. Bit 0 marks a colorEnabled change, bit 1 a
  * new view model and bit 2 a full refresh. executeBindings clears them, re-reads the flag when any
  * of them is set, and attaches the switch listener only on a full refresh.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +25,8 @@
  * Binding of layout fragment_cover_color: the colour sheet of the image editor: the colour switch (two-way), the colours and done.
  */
 public class FragmentCoverColorBinding extends ViewDataBinding {
+    // Share of its own opacity that the colour list keeps while colour is off.
+    private static final float COLOR_LIST_OFF_ALPHA = 0.38f;
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,6 +41,12 @@
     public CoverColorViewModel viewModel;
     public final InverseBindingListener colorSwitchAttrChanged;
     public long mDirtyFlags = -1L;
+    // The list's settings as inflated, put back when colour is turned on.
+    private final float colorListAlpha;
+    private final int colorListFocusability;
+    private final int colorListAccessibility;
+    // True as inflated; the first pass with colour off makes it false.
+    private boolean colorListActive = true;
 
     public FragmentCoverColorBinding(DataBindingComponent bindingComponent, View root) {
         // Four views: the root at 0, the switch at 1, the list at 2 and the done button at 3.
@@ -48,6 +59,11 @@
         this.colorSwitch = (SwitchCompat) bindings[1];
         this.colorList = (RecyclerView) bindings[2];
         this.doneButton = (MaterialButton) bindings[3];
+        this.colorListAlpha = colorList.getAlpha();
+        this.colorListFocusability = colorList.getDescendantFocusability();
+        this.colorListAccessibility = colorList.getImportantForAccessibility();
+        // Added once here and not on a full refresh, as the list keeps every listener it is given.
+        this.colorList.addOnItemTouchListener(new ColorListTouchBlocker());
         ((LinearLayout) bindings[0]).setTag(null);
         this.colorSwitch.setTag(null);
         setRootTag(root);
@@ -125,7 +141,8 @@
             mDirtyFlags = 0L;
         }
         CoverColorViewModel model = this.viewModel;
-        // Stays false with no model or observable, so the switch then shows off.
+        // Stays false with no model or observable, so the switch then shows off and the colour
+        // list is inactive.
         boolean colorEnabledValue = false;
         if ((dirtyFlags & 0x7L) != 0) {
             BooleanLiveData colorEnabledObservable = model != null ? model.colorEnabled : null;
@@ -143,6 +160,45 @@
             // Example: the user turns the switch on, colorEnabled is set to true and bit 0 is set,
             // and the next pass sets the switch to true again.
             CompoundButtonBindingAdapter.setChecked(colorSwitch, colorEnabledValue);
+            applyColorListActive(colorEnabledValue);
+        }
+    }
+
+    /**
+     * Makes the colour list usable, or dims it and closes it to touch, focus and screen readers.
+     */
+    private void applyColorListActive(boolean active) {
+        if (active == colorListActive) {
+            // A pass without a new value leaves the list's scrolling and focus alone.
+            return;
+        }
+        // Read by ColorListTouchBlocker for each gesture.
+        colorListActive = active;
+        if (active) {
+            colorList.setAlpha(colorListAlpha);
+            colorList.setDescendantFocusability(colorListFocusability);
+            colorList.setImportantForAccessibility(colorListAccessibility);
+            return;
+        }
+        // A fling begun while colour was on would otherwise run on in the dimmed list.
+        colorList.stopScroll();
+        colorList.setAlpha(colorListAlpha * COLOR_LIST_OFF_ALPHA);
+        // Blocked before the focus is cleared, so that it cannot go straight back to a colour.
+        colorList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        colorList.clearFocus();
+        // Screen readers can activate a row without a touch, so the rows are hidden from them.
+        colorList.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Claims every gesture on the colour list while it is inactive, so that none reaches a colour
+     * or scrolls the list.
+     */
+    private final class ColorListTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return !colorListActive;
         }
     }
 }
